Refreshing the trips settings while the device is offline never tells the user that the connection is the problem. Such a refresh should show the usual no-internet dialog, send no request, and still be reported as failed so the screen does not keep waiting.

`onRefresh` looks up the network fragment and, if it finds one, calls `getTripsSettings(this)`. It never asks whether the device is online, so an offline refresh starts a request that has no real chance of succeeding. Whatever the user then sees depends on how that request fails, and nothing in this method names the missing connection. The activity already has `networkStateManager.isDeviceOnline()` and `showNoInternetDialog()`, so the screen has what it needs to explain itself.

I put the check in `onRefresh` and not in the request shared with the fetch event. A refresh is probably something the user asks for, so a dialog is a fair answer, whereas the fetch event probably loads the screen's first content and should keep its current handling. Showing only the dialog is not enough: whoever raised the refresh may be waiting for a response or an error, for instance with a loading indicator. So the offline branch also calls `onTripsSettingsError()`, the listener callback that a failed request should reach anyway. I call it first so that the dialog comes up after the screen has reacted.

With the device offline and the fragment present, a refresh today calls `getTripsSettings(this)`; afterwards it sends nothing, reports the error and opens the dialog. With the device online, it goes through `tryFetchTripsSettings()`, which the existing comment describes as issuing the same settings request, so the duplicate lookup can go. One difference is that an offline refresh with no fragment found does nothing today, and will now report the error and show the dialog too, which is the more honest result.

The method comment and the class overview both say that refresh simply requests the settings, so both need the offline case. A test should pin down that an offline refresh makes no fragment call, raises the error event once and shows the dialog, and that an online refresh makes one request and shows no dialog. It still has to be checked that the observers of the error event do not open a dialog of their own, since the user would then get two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trips settings screen and routes its work between a shared activity model and a
  * headless network fragment found by tag. onCreate registers model observers that turn events into
- * fragment calls: the fetch and refresh events request the trips settings, the
+ * fragment calls: the fetch and refresh events request the trips settings (a refresh while offline
+ * shows the no-internet dialog and reports an error instead), the
  * subscribe/unsubscribe event carries an alert type and a checked flag, and the remove-finished
  * event hides the progress dialog. The fragment reports back through the TripsSettingsListener
  * methods, which push the response or an error into the model. A toggled alert switch is posted to
@@ -57,13 +58,17 @@
     }
 
     /**
-     * Issues the same settings request as tryFetchTripsSettings, but it is bound to the model's
-     * refresh event instead of the fetch event.
+     * Bound to the model's refresh event. Online, it issues the same settings request as
+     * tryFetchTripsSettings. Offline, it sends nothing and tells the user why.
      */
     private void onRefresh() {
-        TripsSettingsNetworkFragment netFrag = getTripsSettingsNetworkFragment();
-        if (netFrag != null) {
-            netFrag.getTripsSettings(this);
+        if (networkStateManager.isDeviceOnline()) {
+            tryFetchTripsSettings();
+        } else {
+            // The refresh still has to end for the model's observers, so it is reported as failed
+            // before the dialog goes up.
+            onTripsSettingsError();
+            showNoInternetDialog();
         }
     }
 
